When an account's metadata string cannot be parsed, building the account fails with only the parser's own exception, and nothing at that point says which account was affected. Accounts are built in several places, so such failures are hard to trace. The failure should identify the account and give the size of the rejected string without quoting its content. The original error must stay available, and valid accounts must behave as before.

The metaData property is initialised by calling AccountMetaDataDeserializer.deserialize(formattedMetaData) directly, with nothing around the call. If the deserializer throws, its exception leaves the Account constructor unchanged. The initialiser has the account id at hand but never attaches it to the failure. The same applies to copy, because the property is rebuilt on every construction. Accounts are constructed in AccountDeserializer, in the Java class AccountInstitutionCursor and in PartialAccount, so a bare parser error leaves a developer guessing which record was bad.

I want the construction to keep failing, but with context. Falling back to empty metadata is the obvious alternative, and I reject it: it would hide corrupt data behind an account that looks complete, and callers could not tell the two apart. Wrapping the call at each construction site would repeat the same handling and would still miss copy. The initialiser is the one place every construction passes through, so it should call a small private function, parseMetaData, that takes the id and the string and translates the failure.

The new AccountMetaDataException extends IllegalArgumentException, because a constructor argument is what gets rejected, and it keeps the parser's exception as its cause. I catch Exception rather than RuntimeException because Kotlin does not force the deserializer to declare checked exceptions, and a JSON parser on Android may well throw one. An Error such as OutOfMemoryError still passes through untouched. The message gives the id and the string length but not the string, since metadata may hold customer data. The length is still useful, because it separates an empty string from a longer, damaged one.

Take an account whose id prints as 42 and whose formattedMetaData is a single opening brace, and assume the deserializer rejects that. Today the caller receives the deserializer's exception as it is, with no account attached by this class. With the change, the caller receives an AccountMetaDataException reading "Cannot parse metadata of account 42 (1 characters)", with the former exception as its cause. For a string that parses, deserialize is called with the same argument and its result is assigned to metaData as before. The property also stays transient and outside equals, hashCode and toString.

The visible difference is the exception type. Any code that catches the parser's specific exception around account construction would no longer match, so the construction sites still have to be checked for such a catch. It also has to be checked that AccountId prints something readable, which is probably so. A test should build an account with metadata the deserializer rejects, then assert the exception type, the id and length in the message, the preserved cause, and that the raw string is absent from the message. A second test should do the same through copy on a valid account, and a third should confirm that valid metadata still yields what the deserializer returns.

@@ -58,9 +58,10 @@
 
     // This is built from formattedMetaData on every construction, including data-class copy, and
     // stays out of equals, hashCode and toString; the transient backing field is skipped by JVM
-    // serialization.
+    // serialization. A string that cannot be parsed fails the construction with an
+    // AccountMetaDataException that names the account.
     @Transient
-    val metaData: AccountMetaData = AccountMetaDataDeserializer.deserialize(formattedMetaData)
+    val metaData: AccountMetaData = parseMetaData(id, formattedMetaData)
 
 }
 
@@ -71,3 +72,28 @@
 @get:Suppress("BooleanMethodIsAlwaysInverted")
 val Account.isEnabledDisplayAccount: Boolean
 	get() = showInApp && showBalanceAndActivity && type != AccountType.BILL_PAY
+
+/**
+ * Thrown when the metadata of an account cannot be parsed, so the account cannot be built. The
+ * message names the account and the length of the rejected string, but not its content, which may
+ * hold customer data. The exception of the parser is kept as the cause.
+ */
+class AccountMetaDataException(
+    accountId: AccountId,
+    metaDataLength: Int,
+    cause: Exception
+) : IllegalArgumentException(
+    "Cannot parse metadata of account $accountId ($metaDataLength characters)",
+    cause
+)
+
+/**
+ * Catches Exception rather than RuntimeException, because Kotlin does not make the deserializer
+ * declare the checked exceptions it may throw.
+ */
+private fun parseMetaData(accountId: AccountId, formattedMetaData: String): AccountMetaData =
+    try {
+        AccountMetaDataDeserializer.deserialize(formattedMetaData)
+    } catch (e: Exception) {
+        throw AccountMetaDataException(accountId, formattedMetaData.length, e)
+    }
